The handbook tests can pass while the app shows or starts more than they claim. Every list is read only over the rows that happen to be laid out, so an act with extra chapters or sections off screen still matches the expected labels. Started screens are taken as "the next one recorded", so a tap that starts nothing fails with a bare null error, and a tap that starts two screens leaves a stale intent for a later check to misread. The lists should be checked in full, and each tap should start exactly the one screen it claims.

The helper `texts` walks `list.getChildCount()` and reads the given id from each child. Its own comment says so: it reads only rows laid out as children. Every list assertion goes through it, and all but one compare the whole result as a string, such as "[CHAPTER I:, CHAPTER II:, CHAPTER V:, CHAPTER XXXIII:]" for CrPC. If the adapter held a fifth chapter that did not fit on the Robolectric screen, the children would still be those four rows and the assertion would pass. A check that reads as "these are the chapters" really means "these are the chapters that fit". That is the first weakness.

The second weakness is how started activities are read. Each section tap is followed by `shadowOf(main).getNextStartedActivity()`, and the chooser check uses `shadowOf(detail).getNextStartedActivity()`. That call pops one recorded intent and nothing more. If a row started nothing, the result is null, and the next line fails with a NullPointerException on `section.getComponent()` instead of saying what went wrong. If a row started two activities, the second stays queued. In the act loop it would then be read as act 2's "section" intent, and the failure would show up one act late, on the wrong label. The back presses and grid taps never check that they started nothing at all.

I want the lists read in full. A list check should cover every item the adapter holds, in adapter order. One way is to assert that the child count equals the adapter's item count. That would fail whenever a list is longer than the screen, even when the content is right, so it ties the test to the display size. A better way is to read each item directly from the adapter. For each position I create a view holder with `createViewHolder(list, getItemViewType(position))`, bind it with `bindViewHolder(holder, position)`, and read the id from `holder.itemView`. That gives the text the app would show for the item, whether or not it is on screen. A row without the id still throws a NullPointerException, as before. `RecyclerView.getAdapter()` returns the raw adapter type in the support library, so I pass it to a small generic helper typed on the view holder. That keeps `bindViewHolder` type-checked inside the helper, and the only cost is an unchecked conversion at the call site.

Reading through the adapter must not lose what the child-based reading gave us implicitly. The tests click rows by child index ("Child 2, CHAPTER XVI", `getChildAt(0)` for the first section). They also compare `texts(...).get(0)` against the "Section_No" extra of the row at child 0. All of that assumes child i shows item i. So after collecting the adapter texts, `texts` also checks each laid-out child's text against the item at the same index, with a message naming the child. That is stricter than today: a list scrolled or reordered so that children and positions disagree now fails there, instead of a click landing on an unexpected row.

For started screens, I add a helper that takes the activity whose shadow records the start. It pops the next intent and asserts it is non-null with a message saying no activity started. Then it asserts the queue holds nothing more, with a message saying more than one started. All five places that read a started intent use it: the section tap in the act loop, the English and Gujarati section taps, the `open` intent in the section-screen test, and the chooser. The helper takes an `Activity` rather than always using `main`, because the chooser check reads from `detail`. That needs the `android.app.Activity` import, plus static imports of `assertNotNull` and `assertNull`.

The other half is proving that in-place navigation starts nothing. Grid taps, chapter rows and back presses are all fragment transactions. Rather than sprinkle checks after every such step, I put one in `assertOnGrid`. It already runs at the start of every `tapGridCell` and after every back press to the grid. There it now asserts that no activity is waiting in the queue. Its doc comment says it checks the fragment and the title, so I extend that comment to say it also checks that nothing was started on the way. Together with the "exactly one" helper, every stretch between two checks is covered. If a grid tap or chapter row started something, the next `startedOnce` would see either the wrong intent or two intents. If a back press started something, the following `assertOnGrid` would catch it.

One edge case is `MainActivity` setup itself. The first `tapGridCell` now fails if setup started an activity. The current act loop already relies on the queue being empty after setup. Otherwise its first `getNextStartedActivity` would return that setup intent and the class-name check against `SectionDetailActivity` would fail. So this probably changes nothing for a correct app. The same reasoning covers the section screen. If building `SectionDetailActivity` or clicking speak started something, such as a speech-data check, the existing chooser assertion on `ACTION_CHOOSER` would already fail, since the queue is first-in first-out. So requiring the chooser to be the only started intent adds a check without making any passing path fail.

Here is a concrete case. Take the CrPC act, with the first section row at child 0 of the CHAPTER II list. Today, if that row started both `SectionDetailActivity` and a second intent, the act-1 iteration would pass on the first intent. At position 2, after the IEA section tap, `getNextStartedActivity` would return the leftover act-1 intent. That iteration would then fail comparing its "Section_No" against "Section 5", which points at the wrong act. With the new lines, the act-1 iteration fails right away with "more than one activity started".

For the lists, take the IPC English page with a fifth chapter off screen. Today `texts(english, R.id.tvChapterNo)` gives "[CHAPTER I:, CHAPTER II:, CHAPTER XVI:, CHAPTER XVII:]" and passes. With the new lines it gives five labels and the comparison fails, showing the extra chapter. When the adapter holds exactly the four expected chapters and all are laid out, both versions give the same string. The child check then confirms that child 2 is CHAPTER XVI, as the click comment claims.

Binding outside the RecyclerView has one thing to watch. An adapter that reads `holder.getAdapterPosition()` while binding would get no position for a detached holder. Row adapters like these probably set text from the item at `position` and read the adapter position only inside click listeners, which never fire on these throwaway holders. The pages inside the ViewPager go through the same path, since `pageList` returns each page's own RecyclerView.

Nothing in the expected values changes. Every existing assertion stays and keeps its meaning. The act table, the IPC labels and the Article 21 text are untouched. The tests now pin down three things: each list check covers the whole adapter, each section tap and share starts exactly one activity, and every return to the grid leaves no started activity behind. The Gujarati database test does not use the grid or the started-activity queue, so it stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.zenriro.lawyerhandbookanddiary;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +89,10 @@
             assertTrue(shown() instanceof SectionDetailFragment);
             assertEquals(act[2], texts(shownList(), R.id.tvSectionNo).toString());
 
-            // The first section row starts SectionDetailActivity with its label as "Section_No"
-            // and its text as "section_detail".
+            // The first section row starts SectionDetailActivity, and nothing else, with its
+            // label as "Section_No" and its text as "section_detail".
             click(shownList().getChildAt(0));
-            Intent section = shadowOf(main).getNextStartedActivity();
+            Intent section = startedOnce(main);
             assertEquals(SectionDetailActivity.class.getName(), section.getComponent().getClassName());
             assertEquals(texts(shownList(), R.id.tvSectionNo).get(0), section.getStringExtra("Section_No"));
             assertTrue(section.getStringExtra("section_detail").startsWith((String) act[3]));
@@ -120,7 +123,7 @@
         assertTrue(shown() instanceof SectionDetailFragment);
         assertEquals("[Section 299, Section 300, Section 302]", texts(shownList(), R.id.tvSectionNo).toString());
         click(shownList().getChildAt(2));
-        Intent section = shadowOf(main).getNextStartedActivity();
+        Intent section = startedOnce(main);
         assertEquals("Section 302", section.getStringExtra("Section_No"));
         assertTrue(section.getStringExtra("section_detail").startsWith("Whoever commits murder"));
         // Back from the English sections goes to the grid, not to the tabs.
@@ -143,7 +146,7 @@
         assertTrue(shown() instanceof GujSectionFragment);
         assertEquals("[Section 299, Section 300, Section 302]", texts(shownList(), R.id.tvSectionNo).toString());
         click(shownList().getChildAt(2));
-        section = shadowOf(main).getNextStartedActivity();
+        section = startedOnce(main);
         assertEquals(SectionDetailActivity.class.getName(), section.getComponent().getClassName());
         assertEquals("Section 302", section.getStringExtra("Section_No"));
         assertTrue(section.getStringExtra("section_detail").startsWith("ખૂન માટે શિક્ષા"));
@@ -183,7 +186,7 @@
         tapGridCell(4);
         click(shownList().getChildAt(1));
         click(shownList().getChildAt(1));
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = startedOnce(main);
 
         // Robolectric records the started intent without launching it, so the activity is built
         // from that intent here.
@@ -205,7 +208,7 @@
         // Share goes through a chooser wrapping ACTION_SEND, with the label as subject and the
         // section text as body.
         assertTrue(shadowOf(detail).clickMenuItem(R.id.action_share));
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent chooser = startedOnce(detail);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -261,11 +264,24 @@
     }
 
     /**
-     * Checks both the fragment and the activity title.
+     * Checks the fragment, the activity title, and that getting here started no other screen:
+     * grid taps, chapter rows and back presses all navigate in place.
      */
     private void assertOnGrid() {
         assertTrue(shown() instanceof HandbookFragment);
         assertEquals("Indian Laws", main.getTitle().toString());
+        assertNull("an activity was started on the way to the grid", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The one activity started since the last check; fails when none or more than one was
+     * started, so a stale intent is never left for a later check to read.
+     */
+    private static Intent startedOnce(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNull("more than one activity started", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     /** A finger tap on a grid cell, which the RecyclerItemClickListener turns into an item click. */
@@ -275,14 +291,28 @@
     }
 
     /**
-     * Reads only rows laid out as children, in child order; a row without the id throws
-     * NullPointerException.
+     * Reads every item the adapter holds, in adapter order, so rows beyond the laid-out ones are
+     * read too; a row without the id throws NullPointerException. Rows are clicked by child
+     * index, so this also fails when a laid-out child does not show the item at its index.
      */
     private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            texts.add(itemText(adapter, list, position, id));
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            assertEquals("child " + i, texts.get(i), ((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
     }
+
+    /**
+     * Binds the item at the position to a fresh view holder, as the list would, and reads the id.
+     */
+    private static <VH extends RecyclerView.ViewHolder> String itemText(RecyclerView.Adapter<VH> adapter, RecyclerView list, int position, int id) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
 }
